The signature pad forgets what the client has drawn whenever the system rebuilds the screen, for example after the tablet is turned or the app is brought back after being stopped in the background. The client faces a blank pad and has to sign again. A signature in progress should still be there, stroke for stroke, and count as drawn. If the pad comes back smaller, or is resized while open, a drawing that runs past its right or bottom edge should shrink in proportion until it fits. A cleared pad must stay blank.

The pad holds the drawing in a single Path and a boolean called empty, and both are fields of the view. onCreate makes a new SignatureView each time and passes savedInstanceState only to the superclass. Nothing puts the strokes into that bundle or takes them out of it. When Android destroys and rebuilds the activity, the new view therefore starts with a blank Path and empty set to true.

For most screens this would be a small nuisance, because the framework restores the text in its own widgets. Here the drawing is the only thing the user produces, and it is made by hand in front of someone else. FirmaDelegate starts this activity for a result, so losing the strokes sends the client back to the beginning of the step the calling flow is waiting on.

Whether a rotation really rebuilds the activity depends on the manifest, which I still have to check. If the orientation is locked, the case is rarer but still real, since the system may kill the process in the background and later recreate the activity from its saved state. The saved bundle covers both cases, so I do not need to know which one dominates before doing this.

The obstacle is that Path is write-only for my purposes: it cannot go into a Bundle, and it offers no simple way to read its segments back. The pad therefore has to remember the coordinates itself beside the Path. I keep the Path for drawing, because onDraw and the PNG rendering are already built on it, and treat the recorded coordinates as the source from which it can be rebuilt.

One alternative is to save a bitmap, since the screen already knows how to render one. I reject that. A full pad at four bytes per pixel is several megabytes, far too much for instance state, and a raster would have to be stretched when the pad changes size. Coordinates take eight bytes per point, so even a signature of two thousand points is about sixteen kilobytes, and the lines stay sharp because they are drawn anew.

Another alternative is a list of PointF objects. Each would be parcelled as a separate object with its class name, and that costs much more than the two floats it carries. A growing float array with x and y alternating, plus a list of the indexes where strokes begin, is compact, and Bundle accepts both forms directly. The array starts at 256 floats, room for 128 points, and doubles when it is full.

Touch handling must keep its present meaning. ACTION_DOWN moves the path without drawing, while ACTION_MOVE and ACTION_UP add a line and set empty to false. I put those two actions into startStroke and extendStroke, which record the point and then do exactly what the switch does now. Restoring calls the same two methods, so the Path and the empty flag come out right without being stored separately.

Size is the second half of the problem. Coordinates are pixels in the pad, and after a rotation the pad is usually wider and shorter, so strokes near the bottom would fall outside it and be missing from the image too. At the time onCreate restores them the new size is unknown, so fitting belongs in onSizeChanged. That also covers a resize with no rebuild, where the drawing is now simply cut off.

I considered scaling by the ratio of the old pad to the new one, but that shrinks the drawing on every turn: portrait to landscape and back never returns to the starting size. Instead I look at the largest x and y recorded and scale only when they exceed the pad. Once a drawing fits both orientations, further turns leave it alone. The same factor applies to both axes, so the signature keeps its proportions, and it is never enlarged. The cost is that a signature shrunk once does not grow back.

Take a stroke with down at (100, 700), a move to (900, 950) and up at (1000, 900) on a pad 1080 wide and 1600 high. Today a rebuild gives a blank pad with empty true. With the new behaviour the three points are restored, and if the pad is then 1900 by 760 the factor is the smaller of 1.9 and 0.8. The points become about (80, 560), (720, 760) and (800, 720), and the pad counts as drawn. Back at 1080 by 1600 they already fit and do not move.

A single tap at (300, 400) records a down and an up at the same place, so empty is false before and after a rebuild. If the state is saved with only the down recorded, that one point comes back through startStroke and empty stays true, just as it would be now. Clearing sets the recorded size to zero and empties the list of starts, so a cleared pad saves empty arrays and comes back blank.

A few edges need care. Rebuilding the Path begins by clearing the pad, which would wipe the very data being read, so the resize passes copies. With nothing recorded the ratios are infinite and no scaling happens, and a pad with zero width or height is skipped so the drawing is not collapsed to a point. If the bundle lacks either entry, the restore leaves the new pad as it is. A line that ran off the right or bottom edge also counts as past the edge, so it is pulled inside at the next layout; I think that is better than leaving it cut.

For callers nothing changes in the contract: I touch neither the result keys nor the file that is written, and the activity is started as before. The one visible difference is that a signature accepted after a resize may be drawn smaller than the hand made it. The comment at the top of the source says the strokes live in one Path, so it has to mention the recorded coordinates as well.

A test should save a pad with two strokes into a Bundle, restore it into a new one and check that it is not empty and that no line joins the strokes. It should also pin the scaling example above, check that returning to the larger size leaves the points unchanged, and confirm that a cleared pad restores as empty. A stroke long enough to pass 128 points would cover the growth of the array.

@@ -2,7 +2,8 @@
  * Activity with a finger-drawn signature pad filling the space above two buttons: one clears the
  * drawing, the other renders it to a white PNG, writes that to a fixed file in the cache directory
  * and returns RESULT_OK with the file path and the Base64 of the same bytes. The pad records all
- * strokes in one Path and tracks whether anything was drawn.
+ * strokes in one Path and tracks whether anything was drawn. It also keeps their coordinates, which
+ * go into the instance state so that the drawing survives the activity being recreated.
  */
 package dorvara.classes.gui.controllers;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Signature pad: the client signs with the finger; accepting returns the signature as a PNG file
@@ -42,6 +46,9 @@
 		final LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		signature = new SignatureView(this);
+		if (savedInstanceState != null) {
+			signature.restoreFrom(savedInstanceState);
+		}
 		// Height 0 with weight 1 lets the pad take all the height the button row leaves.
 		root.addView(signature, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -66,6 +73,12 @@
 		buttons.addView(aceptar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons);
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signature.saveTo(outState);
 	}
 
 	/**
@@ -100,7 +113,20 @@
 	/** The area where the client signs. */
 	static final class SignatureView extends View {
 
+		private static final String POINTS_KEY = "firma_points";
+
+		private static final String STARTS_KEY = "firma_starts";
+
 		private final Path path = new Path();
+
+		/** Coordinates of every point drawn, x and y alternating; a Path cannot be saved. */
+		private float[] points = new float[256];
+
+		/** How many entries of points are in use. */
+		private int size;
+
+		/** Indexes in points where a stroke begins. */
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -120,13 +146,11 @@
 			// fall to default.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// moveTo starts a new stroke without joining it to the last one.
-					path.moveTo(event.getX(), event.getY());
+					startStroke(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_UP:
-					path.lineTo(event.getX(), event.getY());
-					empty = false;
+					extendStroke(event.getX(), event.getY());
 					break;
 				default:
 					// Returning false marks other actions, such as ACTION_CANCEL, as not handled
@@ -149,8 +173,79 @@
 
 		void clear() {
 			path.reset();
+			size = 0;
+			starts.clear();
 			empty = true;
 			invalidate();
+		}
+
+		void saveTo(final Bundle state) {
+			state.putFloatArray(POINTS_KEY, Arrays.copyOf(points, size));
+			state.putIntegerArrayList(STARTS_KEY, new ArrayList<Integer>(starts));
+		}
+
+		void restoreFrom(final Bundle state) {
+			final float[] savedPoints = state.getFloatArray(POINTS_KEY);
+			final ArrayList<Integer> savedStarts = state.getIntegerArrayList(STARTS_KEY);
+			if (savedPoints == null || savedStarts == null) {
+				return;
+			}
+			replay(savedPoints, savedStarts, 1f);
+		}
+
+		@Override
+		protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			float right = 0f;
+			float bottom = 0f;
+			for (int i = 0; i < size; i += 2) {
+				right = Math.max(right, points[i]);
+				bottom = Math.max(bottom, points[i + 1]);
+			}
+			// Only a drawing that runs past the pad is scaled, so turning the device back and forth
+			// does not shrink it each time. With nothing drawn the ratios are infinite.
+			final float scale = Math.min(w / right, h / bottom);
+			if (w > 0 && h > 0 && scale < 1f) {
+				// Copies, since replay clears the pad before it reads them.
+				replay(Arrays.copyOf(points, size), new ArrayList<Integer>(starts), scale);
+			}
+		}
+
+		/** Replaces the drawing with the given strokes, scaled from the top left corner. */
+		private void replay(final float[] source, final List<Integer> sourceStarts, final float scale) {
+			clear();
+			int next = 0;
+			for (int i = 0; i < source.length; i += 2) {
+				final float x = source[i] * scale;
+				final float y = source[i + 1] * scale;
+				if (next < sourceStarts.size() && sourceStarts.get(next) == i) {
+					startStroke(x, y);
+					next++;
+				} else {
+					extendStroke(x, y);
+				}
+			}
+		}
+
+		private void startStroke(final float x, final float y) {
+			starts.add(size);
+			record(x, y);
+			// moveTo starts a new stroke without joining it to the last one.
+			path.moveTo(x, y);
+		}
+
+		private void extendStroke(final float x, final float y) {
+			record(x, y);
+			path.lineTo(x, y);
+			empty = false;
+		}
+
+		private void record(final float x, final float y) {
+			if (size + 2 > points.length) {
+				points = Arrays.copyOf(points, points.length * 2);
+			}
+			points[size++] = x;
+			points[size++] = y;
 		}
 
 		Bitmap render() {
